Changing a pet's skin destroys extra skin items when the skin slot holds more than one copy. Both the "apply" path, which consumes the skin in the slot, and the "cycle" path, which records the slotted skin and then puts the next skin's item into the slot, treat the whole stack as a single skin. Every copy beyond the first silently disappears. Only one copy should be spent per consumed skin, and any remaining copies should go back to the player, into their inventory or dropped at their feet if it is full. Players should never lose items just by pressing the skin button.

The handler reads the skin slot, index 19 of the pet inventory, into `skinStackInSlot` and then takes one of two routes. If the pet already has consumed skins, a `PetSkinItem` in the slot is recorded with `pet.addConsumedSkin(skinTypeInSlot)`. Then `inventory.m_6836_(19, nextSkinStack)` overwrites the slot with a freshly created stack for the next type. If the pet has no consumed skins, the slotted skin is recorded the same way and the slot is cleared with `inventory.m_6836_(19, ItemStack.f_41583_)`. Both routes look at the stack's item type only, never at its count.

That is the bug. A single skin type is recorded once, but the slot can hold a stack. Nothing here limits skin items to a stack size of one, and they probably stack like ordinary items. Whatever the count is, it is thrown away when the slot is overwritten or cleared. Take three ORB skins in the slot, no consumed skins, and a default pet. Today the ORB type is added to the consumed list, the slot is emptied, the pet changes its look, and two ORB skins are gone for good.

The cycle route has the same problem. Say consumed skins hold ALIEN, the pet wears CUBE, and the slot has two CUBE skins. Today CUBE is added to the list, the current index resolves to CUBE, the next entry wraps to ALIEN, and the slot is replaced by one ALIEN skin. The second CUBE item is lost. The comment above that block says the slotted skin is added "so that it ... is not lost when the slot is overwritten". That holds for the skin type, but not for the extra copies.

I considered keeping the leftover in the slot by shrinking the stack instead of clearing it. That does not work in either route. In the cycle route, the slot has to receive the next skin's item, so the leftover cannot stay there. In the apply route, a leftover in the slot would be picked up by the cycle route on the next press and consumed again. The consistent answer is to spend exactly one copy and return the rest to the player. The player's inventory is the natural place. If it cannot take everything, the remainder is dropped at the player's position, so nothing vanishes.

I'll put this in one small private helper that both routes call right after `addConsumedSkin`, while `skinStackInSlot` still describes what was in the slot. If the count is one or less, it does nothing. Otherwise it copies the stack, shrinks the copy by one, offers it to the player's inventory, and drops whatever is left. I check emptiness on the copy after the add, not the add's boolean result, because inventory insertion can succeed partially. Checking emptiness covers a full inventory and a nearly full one alike. The copy is separate from `skinStackInSlot`, so overwriting or clearing the slot afterwards cannot change what the player gets back.

Edge cases: a single skin in the slot behaves exactly as today, since the helper returns at once. An empty slot, or a non-skin item in the slot, never reaches the helper because both calls sit inside the existing `PetSkinItem` checks. The `else` branch, which falls back to `PetType.DEFAULT`, does not touch the slot and stays as it is. The owner check and the unknown-id path are unchanged. A request for an entity id that does not exist still does nothing, and the packet is still marked handled after the work is queued. The wire format, one int, is not involved.

Under the new lines, the three-ORB example records ORB, clears the slot, and puts two ORB skins into the player's inventory. The CUBE example records CUBE, returns one CUBE skin to the player, and leaves one ALIEN skin in the slot. The chat messages are the same as today, because the success messages are untouched.

A test should put a stack of three skins in slot 19 of an owned pet that has no consumed skins and send the packet. It should then check that the slot is empty, the pet's type matches the skin, and the player holds two of that skin. A second case should do the same with one consumed skin already present. It should check that the slot holds the next skin and the player got back one of the original skins. A third case, with the player's inventory full, should show the leftovers as a dropped item entity rather than gone.

@@ -69,6 +69,10 @@
                         
                         // Add skin to consumed skins
                         pet.addConsumedSkin(skinTypeInSlot);
+                        
+                        // Only one item is spent; further copies go back to the player
+                        // before the slot is overwritten
+                        returnExtraSkins(player, skinStackInSlot);
                     }
                     
                     // Get consumed skins and current skin type
@@ -118,6 +122,9 @@
                     // Add skin to consumed skins
                     pet.addConsumedSkin(skinTypeInSlot);
                     
+                    // Only one item is spent; further copies go back to the player
+                    returnExtraSkins(player, skinStackInSlot);
+                    
                     // Clear the skin from inventory
                     inventory.m_6836_(19, ItemStack.f_41583_);
                     
@@ -156,4 +163,23 @@
             default -> ItemStack.f_41583_;
         };
     }
+
+    /**
+     * Hands every copy beyond the first one in the given skin stack back to the player, since a
+     * consumed skin only uses a single item. Copies that do not fit in the player's inventory are
+     * dropped at the player's position. The given stack itself is left untouched.
+     */
+    private void returnExtraSkins(ServerPlayer player, ItemStack skinStack) {
+        if (skinStack.m_41613_() <= 1) {
+            return;
+        }
+        
+        ItemStack leftover = skinStack.m_41777_();
+        leftover.m_41774_(1);
+        
+        player.m_150109_().m_36054_(leftover);
+        if (!leftover.m_41619_()) {
+            player.m_36176_(leftover, false);
+        }
+    }
 }
